The home screen's broadcast line picks a paid user at random on every tick. The same winner can show up several times in a row while others go unseen for a long time. If the paid-user list comes out empty, the ticker cannot pick anyone and brings the app down. The line should work through every loaded user once before any repeats, and simply stay as it is when there is nobody to show.

Today the TimerTask in onResume builds a fresh Random on each tick and calls nextInt(payedUsers.size()) to get an index, then reads the name and amount from that entry. Each tick is an independent draw. With five users, a run such as 2, 2, 4, 2 is entirely possible, so the broadcast line looks stuck on one person while others never appear. The list is already shuffled after each add in loadPayedUsers, so the display order is random even without a fresh draw per tick. Random selection on top of that only adds repeats.

I want the ticker to walk the list with a position that it keeps in a new int field on the activity. Each tick shows the entry at that position and moves on by one. Once the position reaches the end, it goes back to 0. For five users that gives 0, 1, 2, 3, 4, 0, 1, so everyone is shown once per round. I considered reshuffling at the end of each round. However, the comment on payedUsers states that the list is only read after onCreate, and reshuffling would turn the timer thread into a writer, so I keep the list untouched. Because the field lives on the activity and not in the task, a resume that replaces the Timer does not reset it, and the ticker carries on from where it stopped.

The empty-list case matters on its own. In the present code, nextInt runs before the null checks, and nextInt(0) throws IllegalArgumentException. That happens on the Timer's background thread, where nothing catches it, so it probably takes the process down five seconds after resume. The try around the scheduling only catches IllegalStateException from schedule, not exceptions thrown inside the task. In the new run body, the checks for broadcastText, payedUsers and isEmpty come first, and the task returns early, leaving the line unchanged. I also bounds-check the position against the current size before reading the entry. The position advances only after a successful read, so it never points past the end when get is called.

Some comments have to follow the behaviour. The inline comment about picking an index from 0 to size-1 is replaced. The "random paid user" remark above the task is updated. The header sentence that says a random entry is shown becomes the next entry of the shuffled list. The Random import stays because removing it is outside this task.

A test should pin down three things. With three users, six ticks show indices 0, 1, 2, 0, 1, 2 in list order. With an empty list, a tick leaves the text untouched and throws nothing. After a simulated pause and resume, the next tick continues from the stored position and does not restart at 0. The message format of name, " won ", amount and " today" stays exactly as it is.

@@ -3,7 +3,7 @@
  * preferences, the coin balance from ActivityUtils, a native banner ad and a grid of icons, each
  * of which hands an intent for another screen to InterstitialAdLoader. onCreate loads the bundled
  * paid_user.json into payedUsers before onResume first runs. onResume then starts a Timer that
- * every ten seconds puts a random entry from that list into the broadcast line through
+ * every ten seconds puts the next entry of that shuffled list into the broadcast line through
  * runOnUiThread. The timer is replaced on each resume and cancelled in onDestroy. Back opens an
  * exit dialog whose confirm button unlocks only after a countdown.
  */
@@ -102,6 +102,11 @@
      */
     public ArrayList<PayedUser> payedUsers = new ArrayList<PayedUser>();
     TimerTask broadcastTask;
+    /**
+     * Position in payedUsers of the entry the broadcast ticker shows next; it is only touched by
+     * the ticker task and survives resumes, so the ticker carries on where it stopped.
+     */
+    int broadcastIndex = 0;
 
     /**
      * TimerTask.run executes on the Timer's own background thread, so the text change is posted to
@@ -533,16 +538,21 @@
             // A fresh Timer is needed on each resume, because a cancelled Timer accepts no further
             // tasks.
             broadcastTimer = new Timer();
-            // Periodically shows a random paid user's win in the broadcast line
+            // Periodically shows the next paid user's win in the broadcast line
             broadcastTask = new TimerTask() {
                 public void run() {
-                    // Picks an index from 0 to size-1, e.g. 0 to 4 for five users, and uses that
-                    // same index for the name and the amount so both come from one entry.
-                    int randValue = new Random().nextInt(payedUsers.size());
-                    if (broadcastText != null && payedUsers != null) {
-                        String text = payedUsers.get(randValue).getName() + " won " + payedUsers.get(randValue).getAmount() + " today";
-                        showBroadcastText(text);
+                    // Steps through payedUsers in its shuffled order, so every user appears once
+                    // before any repeats; an empty list leaves the broadcast line unchanged.
+                    if (broadcastText == null || payedUsers == null || payedUsers.isEmpty()) {
+                        return;
                     }
+                    if (broadcastIndex >= payedUsers.size()) {
+                        broadcastIndex = 0;
+                    }
+                    PayedUser user = payedUsers.get(broadcastIndex);
+                    broadcastIndex++;
+                    String text = user.getName() + " won " + user.getAmount() + " today";
+                    showBroadcastText(text);
                 }
             };
             // The first message appears 5 s after resume, then one every 10 s for as long as this
